The walkthrough tests cover only the happy paths and one fixed news row. Several behaviours are unchecked:

- The agreement checkbox never gets tested on its own as the thing that enables the login button. `logIn` simply ticks it whenever the button is disabled.
- Password recovery is tried only with the right SMS code. Nothing checks that a wrong code leaves the old password in force and the recovery screen open.
- A rejected password is not checked for keeping the login screen open, or for staying out of the requests.
- Only the second news row is opened, so a list that sends every row to the same detail would pass.

The tests should pin all of this down without loosening any existing check.

The file drives real screens against the backend that `startBackend` launches. `loginScreen` follows the login route. `logIn` types the shared account number and a password, ticks the checkbox if the button is still disabled, and taps the button. The four tests then check App's login state, what the backend recorded, or what text is visible.

What is missing follows from how the helpers are written. `logIn` hides the checkbox entirely: it clicks it whenever `btnLogin` is disabled. If the app stopped gating the button on the agreement, the tests would still pass. If the button became permanently enabled, the click would simply be skipped. The comment in `logIn` already relies on the checkbox being a toggle that gates the button, so that behaviour deserves its own test.

In that test I type "13800138000" and "test1234" with `type`. Each call settles for a second, so the button's state is read only after both fields are set.

- With both fields filled and the box unticked, the button must be disabled.
- One click on the checkbox must enable it.
- A second click must disable it again.

A short settle follows each click, the same 500 milliseconds the agreement test waits after its click.

I deliberately do not tap the disabled button and then assert the app stays logged out. `View.performClick` calls the click listener whether or not the view is enabled. Such an assertion would test a code path a user cannot reach.

Recovery is the second gap. `recoveredPasswordLogsIn` does everything inline: click `tvForgetPassword`, open the recovery screen from the login screen's shadow, type the mobile number, ask for a code, type code and new password, tap reset, settle two seconds. A wrong-code case needs exactly the same walk with a different code. So I move the walk into a static helper that takes the login screen, the code and the new password, and returns the recovery screen. The comment about reading the intent from the login activity's shadow moves with it, since that is where it still applies. `recoveredPasswordLogsIn` then calls the helper with "246810" and "newpass99" and keeps every assertion it has today.

The new case calls the same helper with "135790" and "newpass99". Today nothing runs that input at all. Under the new test, four things are expected:

- The recovery screen must not be finishing.
- `nextFromApp` must give null. Its own comment says it returns null when nothing was started, and a successful reset is exactly what starts a screen from the Application in the existing test.
- No line the backend returns for "forgetPasswordForEasemob" may contain "135790". This is the same check the right-code test makes for "246810".
- Back on the original login screen, logging in with "newpass99" must fail, and logging in with "test1234" must then succeed.

That last pair only holds if the backend starts fresh for each test. `startBackend` runs before every test, so it is probably so. It also only holds if "246810" is the one code the backend accepts, which the existing test implies but which still has to be checked against the backend. Calling `logIn` twice on one screen is already done in the first test, and its checkbox guard keeps the second call from unticking the box.

For the rejected password in the first test, I add two checks after the wrong attempt:

- The login screen must not be finishing, since the user must be able to try again.
- `Backend.state().requestLines(State.hash("wrong999"))` must be the empty list, the same condition the test already asserts for "test1234" at its end.

Both additions only add checks. The existing assertions on `isLogin` and on the right password's hash stay exactly where they are.

The news test clicks `getChildAt(1)` and looks for the second item's title and body in the detail. If every row opened the same detail, or the first row opened nothing, it would still pass. I split the test into two helpers:

- One opens the list through `jumpToNewsList` with the application context and `nextFromApp`, as today.
- One clicks a given laid-out row, opens the detail from the list's shadow, and returns the detail's visible text.

`newsListOpensTheDetail` keeps its data-size check of 2 and its text checks on row 1. The new test opens rows 0 and 1 from the same list. It asserts the two texts differ and that row 0's detail does not contain "新大纲增加了案例分析题", the body the existing test expects for row 1.

Clicking a second row after a detail is open works under Robolectric. The list activity stays resumed, because `open` builds the detail as a separate controller. Both details land in `OPENED`, so `closeScreens` tears them down.

I considered making `logIn` take a flag for whether to tick the checkbox, instead of typing by hand in the checkbox test. `logIn` is called from other test classes with two arguments, and a boolean parameter would blur what it does. Typing with the existing `type` helper keeps `logIn` unchanged for those callers.

The same goes for `open`, `loginScreen` and `closeScreens`. Other walkthroughs call them, and their signatures and behaviour stay as they are.

The new helpers are static like the others, so later walkthroughs can reuse the recovery and news-row steps.

Two new assertions need imports: `assertNull` for the empty start queue and `assertNotEquals` for the differing details. Both come from `org.junit.Assert`, which the file already uses.

The header comment lists what the tests walk, so I update it to name:

- the checkbox gating the login button,
- recovery with both a right and a wrong code,
- the news rows.

Everything else it says about `nextFromApp`, `open`, `OPENED` and `closeScreens` stays true.

Edge cases I keep in mind follow from the existing waits. The recovery helper keeps the one-second settle after asking for a code and the two-second settle after reset. The wrong-code assertions therefore see the same settled state the right-code test sees.

If the backend rejects the code but the app still starts a screen, `assertNull(nextFromApp())` catches it. If the app finishes the recovery screen on failure, `isFinishing` catches it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that walk the app's login route, password recovery, user agreement dialog and
- * news list against the backend that startBackend launches before each test. Each step follows the
+ * Robolectric tests that walk the app's login route, the agreement checkbox that gates its login
+ * button, password recovery with a right and a wrong SMS code, the user agreement dialog and the
+ * rows of the news list against the backend that startBackend launches before each test. Each
+ * step follows the
  * intent the app just started. That intent is read either from the Application, through
  * nextFromApp, for jumps made with the application context, or from the starting activity's
  * shadow. open builds the activity from that intent and records its controller in OPENED, so
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,35 +129,12 @@
         Ui.settle(2000);
     }
 
-    @Test
-    public void loginRouteOpensLoginWhereOnlyTheRightPasswordLogsIn() throws Exception {
-        Activity login = loginScreen();
-        // The wrong password must leave the app logged out; the right one, typed into the same
-        // screen, must then log it in.
-        logIn(login, "wrong999");
-        assertFalse(App.getInstance().isLogin());
-        logIn(login, "test1234");
-        assertTrue(App.getInstance().isLogin());
-        // Backend.state().requestLines must return an empty list for the hash of the password just
-        // used.
-        assertEquals(Collections.emptyList(), Backend.state().requestLines(State.hash("test1234")));
-    }
-
-    @Test
-    public void loginScreenShowsTheUserAgreement() throws Exception {
-        FragmentActivity login = (FragmentActivity) loginScreen();
-        login.findViewById(R.id.tvUserProtocol).performClick();
-        Ui.settle(500);
-        // The agreement is looked up as a DialogFragment under the tag "tag"; if none is shown
-        // under it, dialog is null and the next line fails.
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag");
-        String text = Ui.visibleText(dialog.requireDialog().getWindow().getDecorView());
-        assertTrue(text, text.contains("用户协议") && text.contains("欢迎使用本应用"));
-    }
-
-    @Test
-    public void recoveredPasswordLogsIn() throws Exception {
-        Activity login = loginScreen();
+    /**
+     * Walks the recovery screen from the login screen: asks a code for the shared account number,
+     * enters the given code and new password and taps reset. Returns the recovery screen, so callers
+     * can check whether the reset finished it.
+     */
+    static Activity recover(Activity login, String code, String newPassword) throws Exception {
         login.findViewById(R.id.tvForgetPassword).performClick();
         // The recovery screen is started by the login activity, not the Application, so its intent
         // is read from the login screen's shadow.
@@ -161,10 +142,80 @@
         type(forget, R.id.etMobile, "13800138000");
         forget.findViewById(R.id.btnGetCode).performClick();
         Ui.settle(1000);
-        type(forget, R.id.etVerifyCode, "246810");
-        type(forget, R.id.etPassword, "newpass99");
+        type(forget, R.id.etVerifyCode, code);
+        type(forget, R.id.etPassword, newPassword);
         forget.findViewById(R.id.btnReset).performClick();
         Ui.settle(2000);
+        return forget;
+    }
+
+    /** Opens the news list with the application context, so its intent is read through nextFromApp. */
+    static Activity newsList() throws Exception {
+        ActivityJumpUtil.jumpToNewsList(RuntimeEnvironment.getApplication());
+        return open(nextFromApp());
+    }
+
+    /**
+     * Clicks the given laid-out row of the list and returns the visible text of the detail it opens.
+     * The click starts the detail from the list activity, whose shadow holds that intent.
+     */
+    static String detailText(Activity list, int row) throws Exception {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        recyclerView.getChildAt(row).performClick();
+        Activity detail = open(shadowOf(list).getNextStartedActivity());
+        return Ui.visibleText(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void loginRouteOpensLoginWhereOnlyTheRightPasswordLogsIn() throws Exception {
+        Activity login = loginScreen();
+        // The wrong password must leave the app logged out; the right one, typed into the same
+        // screen, must then log it in.
+        logIn(login, "wrong999");
+        assertFalse(App.getInstance().isLogin());
+        // A rejected password must keep the login screen open for another try, and its hash must not
+        // show up in the requests either.
+        assertFalse(login.isFinishing());
+        assertEquals(Collections.emptyList(), Backend.state().requestLines(State.hash("wrong999")));
+        logIn(login, "test1234");
+        assertTrue(App.getInstance().isLogin());
+        // Backend.state().requestLines must return an empty list for the hash of the password just
+        // used.
+        assertEquals(Collections.emptyList(), Backend.state().requestLines(State.hash("test1234")));
+    }
+
+    @Test
+    public void loginButtonWaitsForTheAgreementCheckbox() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.etAccount, "13800138000");
+        type(login, R.id.etPassword, "test1234");
+        // Both fields are filled, yet the button must stay disabled until the agreement is ticked.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.checkbox).performClick();
+        Ui.settle(500);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Unticking the agreement must disable the button again.
+        login.findViewById(R.id.checkbox).performClick();
+        Ui.settle(500);
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void loginScreenShowsTheUserAgreement() throws Exception {
+        FragmentActivity login = (FragmentActivity) loginScreen();
+        login.findViewById(R.id.tvUserProtocol).performClick();
+        Ui.settle(500);
+        // The agreement is looked up as a DialogFragment under the tag "tag"; if none is shown
+        // under it, dialog is null and the next line fails.
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag");
+        String text = Ui.visibleText(dialog.requireDialog().getWindow().getDecorView());
+        assertTrue(text, text.contains("用户协议") && text.contains("欢迎使用本应用"));
+    }
+
+    @Test
+    public void recoveredPasswordLogsIn() throws Exception {
+        Activity login = loginScreen();
+        Activity forget = recover(login, "246810", "newpass99");
         // A successful reset must finish the recovery screen.
         assertTrue(forget.isFinishing());
         assertEquals(Collections.emptyList(), Backend.state().requestLines(State.hash("newpass99")));
@@ -180,18 +231,43 @@
     }
 
     @Test
+    public void wrongRecoveryCodeKeepsTheOldPassword() throws Exception {
+        Activity login = loginScreen();
+        Activity forget = recover(login, "135790", "newpass99");
+        // A rejected code must leave the recovery screen open and start nothing from the Application.
+        assertFalse(forget.isFinishing());
+        assertNull(nextFromApp());
+        // The wrong code must stay out of the recovery requests just as the right one does.
+        for (String line : Backend.state().requestLines("forgetPasswordForEasemob")) {
+            assertFalse(line, line.contains("135790"));
+        }
+
+        // The password the failed reset asked for must not log in; the old one still must.
+        logIn(login, "newpass99");
+        assertFalse(App.getInstance().isLogin());
+        logIn(login, "test1234");
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
     public void newsListOpensTheDetail() throws Exception {
-        // Jumped with the application context, so the list's intent is read through nextFromApp.
-        ActivityJumpUtil.jumpToNewsList(RuntimeEnvironment.getApplication());
-        Activity list = open(nextFromApp());
+        Activity list = newsList();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // The adapter's count includes its load-more footer: the news are its data.
         assertEquals(2, ((NewsAdapter) recyclerView.getAdapter()).getData().size());
-        // getChildAt(1) is the second row laid out in the list; its click starts the detail screen
-        // from the list activity, whose shadow holds that intent.
-        recyclerView.getChildAt(1).performClick();
-        Activity detail = open(shadowOf(list).getNextStartedActivity());
-        String text = Ui.visibleText(detail.getWindow().getDecorView());
+        // Row 1 is the second row laid out in the list.
+        String text = detailText(list, 1);
         assertTrue(text, text.contains("考试大纲更新说明") && text.contains("新大纲增加了案例分析题"));
     }
+
+    @Test
+    public void newsRowsOpenTheirOwnDetails() throws Exception {
+        Activity list = newsList();
+        // Both rows are opened from the same list; each must lead to its own news, not a shared one.
+        String first = detailText(list, 0);
+        String second = detailText(list, 1);
+        assertNotEquals(first, second);
+        assertFalse(first, first.contains("新大纲增加了案例分析题"));
+        assertTrue(second, second.contains("新大纲增加了案例分析题"));
+    }
 }
